Items can carry a size and a protocolInfo on their res element, but there is no way to give them a playing time. Renderers and control points use the res duration to show track length and draw seek bars. For audio and video items this means our server offers less than DLNA allows. Each subclass would otherwise have to build the "H:MM:SS.mmm" text by hand. Items should be able to take a duration in milliseconds and write it in the DIDL-Lite form. Reading it back should give milliseconds, and 0 when the attribute is missing or malformed, as the size getter does.

The res element in this class already carries several attributes that describe the content behind it. setResource writes the URI and protocolInfo, setSize stores the byte count as a decimal string under SIZE, and getFileSize reads it back with Long.parseLong, turning a missing or bad value into 0. Duration is the other res attribute that renderers commonly use for media items. Nothing here writes or reads it.

A caller who wants a duration today has only two options. It can pass it in the AttributeList given to setResource, or it can probably call setPropertyAttribute itself with a hand-built string. Either way every audio or video subclass has to know the DIDL-Lite format: hours, then two-digit minutes and seconds, then an optional fraction after a dot. Getting that wrong, for example by writing plain seconds or "3:25", quietly breaks seek bars on the renderer side.

I want a pair that mirrors the size pair. A setter takes milliseconds, which is the unit media APIs usually report durations in. A getter returns milliseconds, with 0 for missing or unparseable values. Milliseconds as a long also matches how the size is passed, so callers deal in numbers and never in strings. I add a public DURATION constant next to SIZE and PROTOCOL_INFO for the attribute name, so subclasses can refer to it like the others.

Formatting goes into a small private static helper that uses String.format with Locale.US and the pattern "%d:%02d:%02d.%03d". Locale is already imported for the date formatter. Locale.US keeps the digits ASCII whatever the default locale is, for the same reason setDate pins it. Hours get no padding and no upper bound, because the format allows any number of hour digits. The fraction is always three digits, so the value round-trips exactly. For example, setDuration(3723456) stores "1:02:03.456". setDuration(0) stores "0:00:00.000", which a renderer reads as zero length, and that is honest.

A negative duration has no meaning. Formatting it would produce nonsense such as a negative hour count with wrapped minutes. I reject it with an IllegalArgumentException instead of silently storing something. That is a caller bug, and it differs from the getter's lenience, which deals with data that may have come from elsewhere.

Parsing is the larger part. The getter fetches the attribute through getChildAttribute, as getFileSize does, and returns 0 for null. It then splits on ":" and requires exactly three parts. Anything else, such as "3:25" or plain "205", gives 0 rather than a guess. Hours and minutes are parsed as longs. The seconds part may contain a dot. The digits after it are padded with zeros and cut to three, so "5" means 500 ms, "25" means 250 ms, and an empty fraction means 0. Any digits beyond the third are dropped. The spec also allows a fractional form with a slash. When the slash falls within the first three characters of the fraction, parseLong throws and the result is 0; a numerator of three or more digits is cut to its first three and read as milliseconds. That is acceptable for a value we normally write ourselves.

Long.parseLong accepts a leading sign, so "-1:00:00" or a fraction like "-5" would parse. I therefore reject negative hours, minutes, seconds or millis after parsing. I also reject minutes or seconds above 59, since those are not valid DIDL-Lite durations. Every rejection path returns 0, and NumberFormatException is caught the same way getFileSize catches it. For example, "0:03:25.5" gives ((0*60+3)*60+25)*1000+500 = 205500, "1:02:03.456" gives 3723456, and "0:61:00" gives 0.

Nothing existing changes behaviour. setResource, setSize, getFileSize and getProtocolInfo stay as they are, and the duration is written through the same setPropertyAttribute call on RES that setSize uses. That call adds the res element if it is missing, so setDuration may come before or after setResource. One ordering point needs care, though. setResource writes attributes from its list onto the existing element, so a duration passed in that list after setDuration would replace the one set here. That is the same last-write-wins rule that already holds for size. The class header comment lists which res attributes are read back through the attribute lookup, so I extend it to mention duration and its form.

Callers such as the resource handlers only use the content length, MIME type and stream, and the transport action reads protocolInfo. None of them is affected. A file item can probably start setting the duration wherever it sets the size, but that belongs in the subclass and is left for later.

A test should pin down the round trip for a few values: 0, 999, 3723456, and something over 100 hours to show hours are unbounded. It should check the exact stored strings, for example that 3723456 becomes "1:02:03.456". It should cover parsing of externally shaped values like "0:03:25.5" and "0:00:07". It should check that two-part, out-of-range, negative-field and short slash-fraction inputs like "0:00:01.1/2" all return 0, that the getter gives 0 when no duration is set, and that a negative argument to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * An item element whose single res property carries the URI as its text and protocolInfo, size and
  * other attributes on the element; subclasses supply the content stream, length and MIME type.
- * Size and protocolInfo are read back through the attribute lookup, and the resource path joins
+ * Size, duration (H:MM:SS.mmm) and protocolInfo are read back through the attribute lookup, and
+ * the resource path joins
  * the id with a URL-encoded file name.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.object.item;
@@ -27,6 +28,8 @@
 	public static final String PROTOCOL_INFO = "protocolInfo";
 
 	public static final String SIZE = "size";
+
+	public static final String DURATION = "duration";
 
 	/**
 	 * Optional name for the resource path; while null, the title is used.
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * Sets the res duration, written as H:MM:SS.mmm; 3723456 gives "1:02:03.456".
+	 *
+	 * @param millis playing time in milliseconds, not negative
+	 */
+	public void setDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		setPropertyAttribute(RES, DURATION, formatDuration(millis));
+	}
+
+	/**
 	 * The res size, 0 when it is missing or not a number.
 	 */
 	public long getFileSize() {
@@ -93,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * The res duration in milliseconds, 0 when it is missing or not of the form H+:MM:SS[.F+].
+	 */
+	public long getDuration() {
+		String duration = getChildAttribute(RES, DURATION);
+		if (duration == null) {
+			return 0;
+		}
+		String[] parts = duration.trim().split(":");
+		if (parts.length != 3) {
+			return 0;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			String secondsPart = parts[2];
+			long millis = 0;
+			int dot = secondsPart.indexOf('.');
+			if (dot >= 0) {
+				// Only the first three fraction digits count; "5" means 500 ms.
+				millis = Long.parseLong((secondsPart.substring(dot + 1) + "000").substring(0, 3));
+				secondsPart = secondsPart.substring(0, dot);
+			}
+			long seconds = Long.parseLong(secondsPart);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+				return 0;
+			}
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setDate(String date) {
 		setPropertyValue("dc:date", date);
 	}
@@ -142,4 +190,12 @@
 			return getId();
 		}
 	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes % 60, seconds % 60,
+				millis % 1000);
+	}
 }
